Before a lesson plan goes to the server, the only way to know whether it is complete is for the screen code to inspect each field itself. The request holds everything as loose strings and does no checking, so an empty allotted-periods box, a word typed where a number belongs, missing dates or no approved copy at all are all sent as they are. I'd like the request to report what is missing or malformed, in a readable form and without throwing. It should also give the period count as a number and the approved copies that were actually supplied. The JSON sent must not change.

Today this request bean is a plain carrier. Every field is a private String bound to a fixed JSON key through @SerializedName. The setters assign, the getters return, and the header comment says outright that the class does no checking, conversion or defaulting. That suits serialisation, but it pushes every judgement about whether a lesson plan is complete out to whoever builds the object. The screen that fills it copies trimmed text from an allotted-periods box and two date views, sets three approved-copy slots, and then hands the object to the submit call. Nothing in between says whether the plan makes sense.

The gaps follow from that. The comment on ALLOTTED_PERIODS already warns that a caller needing a number must parse it, and that a blank or non-numeric value fails the parse. In practice this means each caller either writes its own try/catch around Integer parsing or skips the check. The date comment says nothing checks format or order. The approved-copy comment says each of the three slots may stay null, so a plan with no approved copy at all is possible, and nothing flags it.

I want the object to describe its own completeness. The check belongs here rather than in the screen because the bean is what knows the keys and the field layout. The knowledge that ALLOTTED_PERIODS should be a positive whole number also belongs with the field it describes. I plan three read-only helpers that build on each other. The first is a parsed period count. The second gathers the approved copies. The third is a list of human-readable problems, with a boolean shortcut that is true when that list is empty.

The period count returns an Integer rather than an int so that "absent or unparseable" has its own value. It is null, distinct from any number. It trims first, because the caller already trims but other callers might not, and " 6 " should not be treated differently from "6". A null field, a blank string and a NumberFormatException all give null. I catch the exception instead of letting it escape, because the point is a quiet answer the validation can turn into a message. The stored text is never touched, so what goes over the wire is exactly what the caller set.

For the approved copies I return the slots that hold non-blank text, in slot order 1, 2, 3, wrapped with Collections.unmodifiableList. I return a snapshot rather than a live view on purpose. Writing through a list into three separate fields would be surprising, and the existing setters stay the only way to change a slot. Blank counts as absent, the same rule I use for the required strings, so an empty string in slot 2 does not make the plan look approved.

The validation walks the lesson-specific fields in declaration order: MEDIUM_ID, SECTION_ID, Class, SUBJECT_ID and LESSON_NO. Each is reported as "<key> is missing" when null or blank. I use the JSON key in the message rather than the Java name. The key is what the server and anyone reading a log would recognise, and with mappings like USER_NAME to userId or LESSON_NO to lessonId, the Java name would only confuse. Allotted periods get three distinct messages: missing when blank, "not a whole number" when the count helper returns null for non-blank text, and "must be greater than zero" for zero or a negative value. The two dates are then required to be present, and finally at least one approved copy must exist.

I leave some fields out deliberately. VERSION, SESSIONID, USER_NAME, SCHOOL_ID and SCHOOL_CATEGORY come from the logged-in session and MODULE is a fixed constant, not from the form, and checking them here would be judging a different concern. TOPIC_ID is set to an empty string by the screen that builds this request, so requiring it would fail every real submission. The javadoc on the validation method names the excluded keys so nobody mistakes the list for a full schema check.

I also considered checking the date format and order. I cannot do that honestly, because nothing in the class says what format the server expects. The date comment already says format and order are not checked. I keep that sentence and add that only presence is checked, so the comment stays true. Parsing dates against a guessed pattern would reject valid input or accept bad input with equal ease.

One thing I have to be careful about is the wire format. Gson serialises fields, not methods, so adding methods changes nothing in the JSON body that the submit endpoint receives. I deliberately add no new instance field, not even a cached count or error list. A non-transient field would start appearing in the request under its Java name, which would be a protocol change the server never asked for. The helpers are either instance methods that compute on demand or private static utilities, and neither kind reaches the serialiser.

The edge cases sit mostly in the number parse. "06" parses to 6. "+6" also parses to 6, because Integer.valueOf has accepted a leading plus since Java 7. "6.0" and "six" give null and the "not a whole number" message. A value past the int range, such as "2147483648", also throws inside valueOf and is reported as not a whole number. That wording is slightly loose for an overflow, but no real lesson has that many periods, and I prefer it to a separate branch. "-3" parses and is rejected as not greater than zero.

Concretely, take the form with medium, section, class, subject and lesson chosen, an allotted-periods box that is left empty and so trimmed to "", both dates filled, and only hmApprovedCopy1 set. Today the object carries ALLOTTED_PERIODS as "" and nothing complains. With the new helpers the count is null, the error list holds exactly "ALLOTTED_PERIODS is missing", and the completeness check is false. Change the box to "6" and the count is 6, the approved-copy list holds the one copy, the error list is empty and the check is true. In both cases the serialised body is identical to what it is today for the same field values.

Beyond the new methods, the imports gain ArrayList, Collections and List. The header comment has to change because it claims the class does no checking and leaves all parsing to the caller. After this it describes setters that still do no checking, plus read-only helpers that parse, gather and validate without adding anything to the JSON. The ALLOTTED_PERIODS and approved-copy comments get a sentence pointing at the helpers. I write the code to avoid String.isBlank and other newer APIs, since this runs on Android and trim().isEmpty() works everywhere.

Existing callers are untouched: every setter and getter keeps its name, signature and behaviour, and the screen code compiles and sends what it sends now. Tests should pin down several things. The count is null for null, "", "  " and "six", and 6 for "6" and " 6 ". The copy list skips blank and null slots, keeps slot order, and refuses modification. The error list is empty for a fully filled plan and reports each missing field by its JSON key, in field order. "0" and "-1" give the greater-than-zero message. A blank TOPIC_ID and empty session fields produce no errors. Gson output for a filled object contains only the original eighteen keys.

@@ -1,14 +1,20 @@
 /*
  * Carries one lesson-plan submission as JSON through Gson: each private String field is bound by
  * @SerializedName to a fixed key, so the key, not the Java name, decides what is written or read.
- * Callers fill the fields with setters and read them back with getters. The class does no
- * checking, conversion or defaulting, so a field that is never set stays null. Every value is a
- * String, including period counts and dates, and any parsing is left to the code that uses it.
+ * Callers fill the fields with setters and read them back with getters. The setters do no
+ * checking, conversion or defaulting, so a field that is never set stays null. Every value is
+ * stored and sent as a String, including period counts and dates. Read-only helpers parse the
+ * period count, gather the approved copies and list what keeps the plan from being complete;
+ * they add nothing to the JSON, because Gson binds fields only and no field is added for them.
  */
 package com.ap.sas.schoolactivities.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LessonPlanSubmitRequest {
 
     @SerializedName("VERSION")
@@ -60,8 +66,8 @@
     private String lessonId;
 
     /**
-     * Held as text; a caller needing a number must parse it, so "6" becomes 6, while a blank or
-     * non-numeric value fails that parse.
+     * Held and sent as text. getAllottedPeriodsCount parses the trimmed value, so "6" and " 6 "
+     * give 6, while a null, blank or non-numeric value gives null rather than throwing.
      */
     @SerializedName("ALLOTTED_PERIODS")
     private String allottedPeriods;
@@ -71,7 +77,7 @@
 
     /**
      * Start and end dates are free strings; nothing here checks their format or that the end falls
-     * after the start.
+     * after the start. The validation helper only checks that each one is present.
      */
     @SerializedName("TEACHING_START_DATE")
     private String teachingStartDate;
@@ -81,7 +87,7 @@
 
     /**
      * Three independent slots for approved copies; each is set and read on its own, and any of
-     * them may stay null.
+     * them may stay null. getHmApprovedCopies gathers the slots that hold text, in slot order.
      */
     @SerializedName("HM_APPROVED_COPY1")
     private String hmApprovedCopy1;
@@ -96,6 +102,21 @@
         return allottedPeriods;
     }
 
+    /**
+     * Parses ALLOTTED_PERIODS as a whole number after trimming. Returns null when the value is
+     * unset, blank or not a whole number; the stored text itself is left unchanged.
+     */
+    public Integer getAllottedPeriodsCount() {
+        if (isBlank(allottedPeriods)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(allottedPeriods.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -112,6 +133,18 @@
         return hmApprovedCopy3;
     }
 
+    /**
+     * Returns the approved copies that hold text, in slot order 1, 2, 3, skipping slots that are
+     * null or blank. The list is a read-only snapshot; it does not write back to the fields.
+     */
+    public List<String> getHmApprovedCopies() {
+        List<String> copies = new ArrayList<String>();
+        addIfPresent(copies, hmApprovedCopy1);
+        addIfPresent(copies, hmApprovedCopy2);
+        addIfPresent(copies, hmApprovedCopy3);
+        return Collections.unmodifiableList(copies);
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -164,6 +197,60 @@
         return version;
     }
 
+    /**
+     * Lists what keeps this lesson plan from being complete, one message per problem, in field
+     * order and named by JSON key. The session fields (VERSION, MODULE, SESSIONID, USER_NAME,
+     * SCHOOL_ID, SCHOOL_CATEGORY) and TOPIC_ID are not checked, and dates are only checked for
+     * presence. An empty list means the plan is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requirePresent(errors, mediumId, "MEDIUM_ID");
+        requirePresent(errors, sectionId, "SECTION_ID");
+        requirePresent(errors, classId, "Class");
+        requirePresent(errors, subjectId, "SUBJECT_ID");
+        requirePresent(errors, lessonId, "LESSON_NO");
+        if (isBlank(allottedPeriods)) {
+            errors.add("ALLOTTED_PERIODS is missing");
+        } else {
+            Integer count = getAllottedPeriodsCount();
+            if (count == null) {
+                errors.add("ALLOTTED_PERIODS is not a whole number");
+            } else if (count.intValue() <= 0) {
+                errors.add("ALLOTTED_PERIODS must be greater than zero");
+            }
+        }
+        requirePresent(errors, teachingStartDate, "TEACHING_START_DATE");
+        requirePresent(errors, teachingEndDate, "TEACHING_END_DATE");
+        if (getHmApprovedCopies().isEmpty()) {
+            errors.add("No HM_APPROVED_COPY is set");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors reports nothing.
+     */
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> errors, String value, String key) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static void addIfPresent(List<String> copies, String value) {
+        if (!isBlank(value)) {
+            copies.add(value);
+        }
+    }
+
     public void setAllottedPeriods(String allottedPeriods) {
         this.allottedPeriods = allottedPeriods;
     }
